Grayscale can be switched on but never switched off again. Once `enable(true)` has run, `enable(false)` does nothing and the windows stay gray for the rest of the process. So an app cannot end a mourning or event theme without restarting.

Two other problems make the tool unreliable:
- If the first attempt fails, every later call is ignored for good.
- When windows are already open at the time it is turned on, probably only one of them is actually grayed.

Wanted: `enable(false)` restores colour on every open window and on windows opened later. `enable(true)` can turn it back on. A failed first attempt can be retried.

Today `enable` returns at once unless it is passed true. It then checks the `opened` flag and sets it before the `try`. Inside, it builds a desaturating `Paint` and swaps `WindowManagerGlobal.mViews` for an `ObservableArrayList` by reflection. Any failure is printed and swallowed. Because `opened` is set before anything can fail, a reflection failure makes the feature dead for the process. Because `openFlag == false` just returns, there is no way back to colour once the hook has run. The paint lives in a local captured by the listener, so nothing outside that anonymous class can reach it.

The `onAdd` callback has a quieter bug. It paints only `items.get(index)` and ignores `count`. The listener is registered before `observableArrayList.addAll(views)`, so the existing windows are copied in through `addAll`. The list probably reports that as one `onAdd` with the start index and the number of items added. In that case only the first already-open window is grayed. Single framework adds of one root view are unaffected, so the bug shows only for windows that existed before `enable(true)`.

I want the hook to be a one-time, permanent installation, and the gray state to be a switch on top of it. The list installed into `mViews` is kept in a static field, `hookedViews`, which stays null until reflection fully succeeds. That field replaces `opened` as the "already installed" marker, so a failed attempt leaves it null and the next `enable(true)` tries again. A static `grayed` flag says what the windows should look like now. A static `grayPaint` holds the filter so it can be applied from outside the listener. One helper, `applyGray`, decides per view:
- When `grayed` is true, it sets `LAYER_TYPE_HARDWARE` with the paint.
- Otherwise it sets `LAYER_TYPE_NONE` with a null paint.
- It skips null views, as the current `onAdd` does.

I considered uninstalling the hook on `enable(false)` by putting a plain list back into `mViews`. That means a second round of reflection, and a window could be added between reading and writing the field and be lost. Keeping the observable list in place and only flipping the flag is simpler and writes the framework's field exactly once. A newly added window just consults `grayed` in `onAdd`, so windows opened while colour is on stay in colour.

`enable` sets `grayed = openFlag` first. If the hook is missing, it returns when the flag is false and tries `installHook` when the flag is true. Once the hook exists, it walks `hookedViews` and runs `applyGray` on every entry. That walk is what clears the filter from open windows on `enable(false)` and restores it on a later `enable(true)`.

On first installation the walk repeats work `onAdd` already did during `addAll`. I keep it anyway: it guarantees the existing windows are painted even if the list does not report `addAll` the way I expect. Setting the same layer type and paint twice is harmless. Setting `grayed` before installing matters, because the `onAdd` calls fired by `addAll` then already see true. If installation fails, `grayed` is left true but without a hook it has no effect, and the next call overwrites it.

`installHook` keeps the existing reflection and error handling. It returns true only after `mViews.set` succeeds and `hookedViews` is assigned, and returns false from the catch. If reflection fails before `mViews.set`, the framework's field is never replaced. `onAdd` now loops from `index` up to `index + count`, also bounded by `items.size()` so a miscounted notification cannot throw. Each entry goes through `applyGray`.

For an example, say an activity and a dialog are open when `enable(true)` is called. Under the present lines `addAll` probably reports index 0 and count 2, and only the activity's root view gets the hardware layer and paint. Under the new lines both are grayed, by the loop in `onAdd` and again by the walk in `enable`. A later `enable(false)` today leaves both gray. With the new lines both get `LAYER_TYPE_NONE` and a null paint, and a popup opened afterwards is drawn in colour. If reflection throws on the first call, today every later `enable(true)` returns early on `opened`; now the second call attempts the installation again.

There are edge cases:
- Clearing to `LAYER_TYPE_NONE` assumes window root views had no layer before we touched them. That is the framework default for root views, though an app that set its own layer on a decor view would lose it when colour is restored.
- `setLayerType` must run on the main thread. The `onAdd` path already runs wherever the framework adds views, which is normally the main thread. I document that `enable` should be called there too. I leave the fields unsynchronised for the same reason.
- The file's header comment says `enable` does nothing unless passed true and works at most once. The `opened` comment describes the old guard. Both become false, so I rewrite them.

A test on a device or Robolectric should pin down several things:
- After `enable(true)` with two windows open, both root views report `LAYER_TYPE_HARDWARE`.
- After `enable(false)`, both report `LAYER_TYPE_NONE`, and a newly added window stays `NONE`.
- Toggling back to true regrays everything.
- `enable(false)` before any `enable(true)` leaves `mViews` untouched.

@@ -1,8 +1,10 @@
 /*
  * Renders the app's windows in grayscale by replacing WindowManagerGlobal's internal mViews list,
  * by reflection, with an ObservableArrayList. Its add callback gives each added view a hardware
- * layer painted through a zero-saturation colour filter. enable does nothing unless passed true,
- * and it does the work at most once per process. Any reflection failure is printed and swallowed.
+ * layer painted through a zero-saturation colour filter while gray is on. The list is installed
+ * once, on the first successful enable(true); enable(false) restores colour on every window and
+ * enable(true) turns gray back on. Any reflection failure is printed and swallowed, and a later
+ * enable(true) retries it.
  */
 package com.ixnevex.fc.android.sdk.navi.globalgray;
 
@@ -22,30 +24,50 @@
  */
 public class GlobalGray {
   /**
-   * Process-wide guard that stays true after the first enable(true), even when that attempt
-   * failed.
+   * The list installed in place of WindowManagerGlobal.mViews, or null until the hook succeeds.
    */
-  private static boolean opened;
+  private static ObservableArrayList<View> hookedViews;
 
+  /**
+   * Whether window root views should currently be drawn in grayscale.
+   */
+  private static boolean grayed;
+
+  /**
+   * Desaturating paint shared by every grayed window root view.
+   */
+  private static Paint grayPaint;
+
+    /**
+     * Turns grayscale on or off for every window of the process. Call on the main thread.
+     */
     public static void enable(boolean openFlag) {
+        grayed = openFlag;
 
-        if (openFlag == false) {
-            return;
+        if (hookedViews == null) {
+            if (openFlag == false || !installHook()) {
+                return;
+            }
         }
 
-        if (opened) {
-            return;
+        // Apply or clear the filter on every window that is already registered.
+        for (int i = 0; i < hookedViews.size(); i++) {
+            applyGray(hookedViews.get(i));
         }
+    }
 
-
-        // Set before the try block, so a failed reflection attempt is not retried by later calls.
-        opened = true;
+    /**
+     * Replaces WindowManagerGlobal.mViews with an observable list. Returns false when reflection
+     * fails, leaving hookedViews null so a later enable(true) tries again.
+     */
+    private static boolean installHook() {
         try {
             final Paint mPaint = new Paint();
             ColorMatrix cm = new ColorMatrix();
             // Saturation 0 reduces every colour to its gray luminance.
             cm.setSaturation(0);
             mPaint.setColorFilter(new ColorMatrixColorFilter(cm));
+            grayPaint = mPaint;
             // Replace WindowManagerGlobal.mViews with an observable list so every window root
             // view gets drawn through the desaturating paint.
             Class wmGlobalClass = Class.forName("android.view.WindowManagerGlobal");
@@ -68,9 +90,9 @@
 
                 @Override
                 public void onAdd(ArrayList items, int index, int count) {
-                    View view = ((View) items.get(index));
-                    if (view != null) {
-                        view.setLayerType(View.LAYER_TYPE_HARDWARE, mPaint);
+                    // addAll reports several views at once, so every added index is handled.
+                    for (int i = index; i < index + count && i < items.size(); i++) {
+                        applyGray((View) items.get(i));
                     }
                 }
 
@@ -84,8 +106,26 @@
             // From here on, roots the framework adds to mViews go into the observable list and can
             // trigger onAdd.
             mViews.set(wmObject, observableArrayList);
+            hookedViews = observableArrayList;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Draws the view through the desaturating paint while gray is on, and without a layer
+     * otherwise.
+     */
+    private static void applyGray(View view) {
+        if (view == null) {
+            return;
+        }
+        if (grayed) {
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, grayPaint);
+        } else {
+            view.setLayerType(View.LAYER_TYPE_NONE, null);
         }
     }
 }
